Selecting a gift in the grid does not change the highlight by itself. After setCheck the old cell keeps its checked background and the new one stays plain until the whole grid is rebound. The highlight should move as soon as the selection changes.

Today setCheck only stores the index in cur. The background is chosen only inside getView, by comparing position with cur. The field comment admits this: a change shows only once the grid rebinds its cells. The adapter keeps a reference to its GridView, but it never uses it. So a caller that wants immediate feedback has to call notifyDataSetChanged. That rebinds every visible cell and makes Glide load every picture again, just to swap two backgrounds.

I want setCheck to repaint only the two cells involved: the one that was checked and the one that now is. The grid's children are only the cells on screen, offset by getFirstVisiblePosition, so getChildAt(position - first) gives the view for a position, or null if it is off screen. I still call notifyDataSetChanged from setCheck? No. That is the heavy route this change avoids. A caller that already calls it keeps working, because getView still applies the same rule. To keep the rule in one place, I move the background choice out of getView into a small helper. Both getView and the new per-cell refresh use that helper.

Edge cases. An old or new value of -1 means no highlight, so it is skipped. This covers the constructor's setCheck(-1): cur is already -1 and nothing is touched. An off-screen position makes getChildAt return null because the index is out of range, including negative indexes, so it is skipped. Such a cell gets the right background when the grid binds it later. A null gridview is skipped as well. The field comment has to be reworded, since the highlight now updates at once. A test should check that after setCheck the previous visible cell carries gift_bg and the new one gift_bg_checked, and that nothing fails when either cell is scrolled away.

Example: cur is 2, the first visible position is 0, and setCheck(5) is called. Today cur becomes 5, but cell 2 still looks checked and cell 5 looks plain. With the new code, cell 2 gets gift_bg and cell 5 gets gift_bg_checked right away. If the first visible position is 4, the old cell maps to index -2 and is left alone. Only cell 5, at child index 1, is repainted.

@@ -29,7 +29,7 @@
     public LayoutInflater inflater;
     public JSONArray jsons;
     public boolean[] ss;
-    // Highlighted position, or -1 for none. A change only appears once the grid rebinds its cells.
+    // Highlighted position, or -1 for none. setCheck repaints the visible old and new cells at once.
     public int cur;
     private GridView gridview;
 
@@ -42,7 +42,22 @@
     }
 
     public void setCheck(int i) {
+        int old = this.cur;
         this.cur = i;
+        refreshCell(old);
+        refreshCell(i);
+    }
+
+    // Repaints the cell at position if it is on screen. Cells off screen get the right background
+    // when the grid binds them.
+    private void refreshCell(int position) {
+        if (position < 0 || gridview == null) {
+            return;
+        }
+        View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (cell != null) {
+            applyBackground(cell, position);
+        }
     }
 
     public void setJSONS(JSONArray jsons) {
@@ -113,12 +128,16 @@
 
         // The background is set on every bind, because a recycled view may still carry the checked
         // background.
+        applyBackground(view, position);
+        return view;
+    }
+
+    private void applyBackground(View view, int position) {
         if(position == cur){
             view.setBackgroundResource(R.drawable.gift_bg_checked);
         }else{
             view.setBackgroundResource(R.drawable.gift_bg);
         }
-        return view;
     }
 
     private final class Cache {
